The check that turns a "no data" answer from the news card list endpoint into a success picks its exchanges badly. It compares whole decoded URL texts, so a reordered or additional query parameter defeats it and the caller gets a 500. A request whose URL cannot be decoded fails before it is sent, whatever its endpoint. Every matching 200 text reply is buffered and parsed, though its status cannot change. Only scheme, host, port, path and the endpoint's own query parameters should decide the match, no request should fail over decoding, and 200 replies should pass through untouched.

The interceptor has one job: when the card list endpoint answers with a 500 whose JSON "code" is the no-data code, the caller should see a 200 with the same text. The part that reads the JSON does that well enough. The weak part is the selection in front of it, the lines that decide which requests and which replies deserve a look. They are too strict in one direction, too broad in another, and they can harm requests that have nothing to do with the endpoint.

The strictness comes from isHiBoardContentUrl, which is a plain equals between the text built by hiBoardContentUrl and the decoded text of the request URL. The built text ends in two query parameters, nsp_svc first and ver second. A query string is not an ordered text to the server in any usual reading, yet here the order is part of the identity. So is the absence of anything else, which means one additional parameter silently switches the whole feature off.

Take a request to the right host and path whose query puts ver=12.0.1 ahead of the right nsp_svc value, while the app version is 12.0.1, and let the reply be a 500 with the no-data code. Under the present lines the two texts differ, the condition in intercept is false, and the caller receives the 500. With a comparison by parts, both parameters are found with the expected values, the text is parsed, and the caller receives a 200 with the same body text. Appending lang=en to the normal URL goes the same two ways.

The harm to other requests sits at the top of intercept. Before chain.proceed, every URL goes through URLDecoder.decode, and any exception there is logged and replaced by a bare UnsupportedEncodingException. URLDecoder rejects a percent sign that is not followed by two hex digits. As far as I know, HttpUrl is lenient and keeps such a sign in a parsed query, so a search for q=50% to some unrelated endpoint can reach this point.

For that input the present code never sends the request: decode throws an IllegalArgumentException, the catch turns it into an UnsupportedEncodingException, and the caller sees an I/O failure with no message. The decoding only exists to feed the text comparison. Once the comparison works on the request's own HttpUrl, the step has no purpose and can go, and the same request simply proceeds to the server.

I could keep the text comparison and normalise both sides by sorting the parameters, or test with startsWith or contains. Sorting still leaves me splitting strings by hand and handling escapes, and a prefix test accepts a longer ver value, such as 12.0.10 for 12.0.1. OkHttp already gives me a parsed URL on the request and HttpUrl.parse for the built one, so comparing parsed parts is both less code and more exact.

The rule I settle on is that scheme, host, port and path segments must be equal, and every parameter name in the endpoint address must have the same list of values in the request. Anything further in the request is ignored, including a fragment or user information. I compare the list of values and not just the first one, because a request carrying ver twice with different values is ambiguous, and leaving its reply alone is the safer choice. A different version string still means no match, as it does today.

Parsed parts also change a few corners. Host case and an explicit default port stop mattering, because HttpUrl normalises them. A version name containing a plus sign now matches, since both sides are read by the same rules, whereas today the decoded request has a space where the built text has the plus. In the other direction, an escaped slash inside a path segment no longer counts as a separator. I regard that as correct, and I doubt any caller builds the path that way.

hiBoardContentUrl has to return an HttpUrl, or null when there is no usable address. Null matters in the format failure case. Today the method then returns only the base URL, which is harmless under text equality. Under the new rule a bare base address has no required parameters, so it would match any request to that base path. Returning null from the catch closes that gap. HttpUrl.parse gives null as well for a base that is empty or malformed, and isHiBoardContentUrl answers false for both.

The last part of the selection is the status. The condition accepts 500 and 200, but the rewriting only ever sets the code to 200, so for a 200 reply the outcome is the status it already had. The price is that body.string() pulls the complete news list into memory and the JSON parser walks through it before the caller gets the first byte. With a broader URL match this waste would reach more replies, so it belongs to the same change. Only a 500 should go to createHiBoardNewResponse.

A caller then gets the 200 response as chain.proceed returned it, with its body unread, and not a copy wrapped around a string. The text it reads should be the same. A read error in the middle of a 200 body now surfaces while the caller reads and not inside the interceptor, and the info line about the no-data code no longer appears for 200 replies. I consider all of that part of passing a success through untouched.

I also put the status test ahead of the URL test. The endpoint address is then built and parsed only for a 500, so ordinary traffic does not pay for the extra parsing. It does mean that getGrsUrl is no longer called from here for successful exchanges. That is probably a simple lookup, but it is worth checking that nothing counts on this interceptor to trigger it early.

Several comments become false and have to follow: the file header, which speaks of exact equality, of 200, and of rebuilding the address on every request; the description of isHiBoardContentUrl; the remark about a 200 input beside the rewriting; and the one about the base URL in the format block. The public constants and isPlaintext need no change, since other code may use them. The new status constant can be private, because only intercept needs it.

Tests should run the interceptor against a fake chain. A 500 with the no-data code should become 200 with unchanged text for the normal URL, for swapped parameters and for an additional one. It should stay 500 for another ver value, a missing nsp_svc, a repeated ver with two values, or another path. A URL with q=50% should reach the chain without an exception. For a 200, the returned response should be the very object the chain supplied, which pins down that nothing has read its body.

@@ -1,10 +1,12 @@
 /*
  * Turns a "no data" answer from the news card list endpoint into a success. The check applies only
- * when the decoded request URL exactly equals the URL built by hiBoardContentUrl and the status is
- * 500 or 200. The response text is then buffered and parsed as JSON, and if its "code" equals
- * HIBOARD_NODATA_CODE the status is set to 200. The buffered text is re-wrapped as a new body so
- * the caller can still read it. The endpoint URL is rebuilt on every request from
- * HiBoardGrsClient, or from the config default, plus a fixed path and the app version.
+ * when the status is 500 and the request goes to the address built by hiBoardContentUrl: same
+ * scheme, host, port and path, and the same values for the query parameters of that address. The
+ * order of the parameters and any additional ones are ignored. The response text is then buffered
+ * and parsed as JSON, and if its "code" equals HIBOARD_NODATA_CODE the status is set to 200. The
+ * buffered text is re-wrapped as a new body so the caller can still read it. All other responses
+ * pass through unread. The endpoint URL is rebuilt for each 500 from HiBoardGrsClient, or from the
+ * config default, plus a fixed path and the app version.
  */
 package com.huawei.search.net.interceptor;
 
@@ -14,12 +16,10 @@
 import com.huawei.search.net.util.HttpLog;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-import java.nio.charset.StandardCharsets;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -44,6 +44,8 @@
 
     public static final int SUCCESS_CODE = 200;
 
+    private static final int SERVER_ERROR_CODE = 500;
+
     public static final String TEXT = "text";
 
     public static final String FORM_URLENCODED = "x-www-form-urlencoded";
@@ -55,13 +57,47 @@
     public static final String HTML = "html";
 
     /**
-     * This is exact string equality. Any extra or reordered query parameter, or a different
-     * version string, means no match and the response passes unchanged.
-     */
-    private boolean isHiBoardContentUrl(String url) {
-        return hiBoardContentUrl().equals(url);
-    }
-
+     * Compares the request with the endpoint address part by part, so the order of the query
+     * parameters and any additional ones do not matter. A missing parameter or a different value,
+     * such as another version string, means no match and the response passes unchanged.
+     */
+    private boolean isHiBoardContentUrl(HttpUrl url) {
+        HttpUrl contentUrl = hiBoardContentUrl();
+        if (contentUrl == null) {
+            return false;
+        }
+        return isSameLocation(contentUrl, url) && hasRequiredParameters(contentUrl, url);
+    }
+
+    /**
+     * The path is compared by its decoded segments, so a needlessly escaped character still
+     * matches. User information and fragment are not looked at.
+     */
+    private static boolean isSameLocation(HttpUrl expected, HttpUrl actual) {
+        return expected.scheme().equals(actual.scheme())
+                && expected.host().equals(actual.host())
+                && expected.port() == actual.port()
+                && expected.pathSegments().equals(actual.pathSegments());
+    }
+
+    /**
+     * True when every query parameter of the expected address has the same values in the actual
+     * one. All values of a name are compared, so a parameter that is repeated with a second value
+     * does not match.
+     */
+    private static boolean hasRequiredParameters(HttpUrl expected, HttpUrl actual) {
+        for (String name : expected.queryParameterNames()) {
+            if (!expected.queryParameterValues(name).equals(actual.queryParameterValues(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a 500 from the card list endpoint. A text body is read completely here, so the
+     * returned response, and not the given one, has to be used afterwards.
+     */
     private Response createHiBoardNewResponse(Response response) throws IOException {
         Response replacedRsp = response.newBuilder().build();
         ResponseBody body = replacedRsp.body();
@@ -75,8 +111,7 @@
             if (parmErrorContent(content)) {
                 // a "no data" answer is reported as a success
                 HiSearchLog.info(TAG, "createNewResponse intercept code = " + HIBOARD_NODATA_CODE);
-                // Only the status changes; the body keeps the original text. For a 200 input this
-                // leaves the status as it was, so in effect only a 500 is changed.
+                // Only the status changes; the body keeps the original text.
                 builder = response.newBuilder().body(newBody).code(SUCCESS_CODE);
             } else {
                 builder = response.newBuilder().body(newBody);
@@ -107,21 +142,26 @@
         return false;
     }
 
-    private String hiBoardContentUrl() {
+    /**
+     * Builds the address of the card list endpoint with the parameters a request must carry.
+     *
+     * @return the parsed address, or null if it cannot be built or is not a valid HTTP URL
+     */
+    private HttpUrl hiBoardContentUrl() {
         String queryRecommendHiBoardNewsUrl = HiBoardGrsClient.getInstance().getGrsUrl();
         if (TextUtils.isEmpty(queryRecommendHiBoardNewsUrl)) {
             HiSearchLog.warn(TAG, "getRecommendNewsRsp GrsUrl is null");
             queryRecommendHiBoardNewsUrl = AppConfig4.getDefaultHiBoardUrl();
         }
         try {
-            // If formatting throws, the += never runs, and only the base URL is returned. That
-            // base alone will not equal a full request URL.
             queryRecommendHiBoardNewsUrl += String.format(Locale.ROOT, "/hiboard/channel/news/queryCardListv3.do"
                     + "?nsp_svc=huawei.hiboard.channel.news.v3.getCardList&ver=%s", PackageUtil.getVersionName());
         } catch (IllegalFormatException e) {
             HiSearchLog.info(TAG, "hiBoardContentUrl format exception");
-        }
-        return queryRecommendHiBoardNewsUrl;
+            // The base URL alone has no required parameters and would match too much.
+            return null;
+        }
+        return HttpUrl.parse(queryRecommendHiBoardNewsUrl);
     }
 
     /**
@@ -152,13 +192,6 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String sourceUrl;
-        try {
-            sourceUrl = URLDecoder.decode(request.url().url().toString(), StandardCharsets.UTF_8.name());
-        } catch (Exception e) {
-            HttpLog.i(TAG, "HTTP REQUEST FAILED, msg: %s", e.getMessage());
-            throw new UnsupportedEncodingException();
-        }
         Response response;
         try {
             response = chain.proceed(request);
@@ -167,8 +200,9 @@
             HttpLog.i(TAG, "HTTP REQUEST FAILED, url:%s");
             throw e;
         }
-        // Other statuses, such as 404, skip the body check entirely.
-        if (isHiBoardContentUrl(sourceUrl) && (response.code() == 500 || response.code() == 200)) {
+        // Other statuses, such as 200 or 404, skip the body check entirely. The status is tested
+        // first so that the endpoint address is built only when it is needed.
+        if (response.code() == SERVER_ERROR_CODE && isHiBoardContentUrl(request.url())) {
             response = createHiBoardNewResponse(response);
         }
 
